The main-screen tests cover only half of several behaviours. Back is tested by accepting the close prompt, never by declining it. The call item is only clicked on an activity that is already finishing. The change-password checks compare toast text, but nothing shows that rejected input stays local and sends no request. Nor is it shown that the first failing check is the only one reported. After a successful change, nothing confirms the replaced passwords are now refused. These tests should prove those behaviours so that regressions in them are caught.

Today the back test calls onBackPressed, reads the latest AlertDialog, checks its message and clicks the positive button, then asserts that the activity is finishing. In the same test it clicks the call menu item on that finishing activity and checks the ACTION_DIAL intent. Two behaviours a user depends on go untested. Saying no to the close prompt must leave the app running. The call item must dial from a main screen that nobody has asked to close. The existing comment even admits that the call item is clicked on the same, already finishing, activity.

The change-password tests have a similar gap. The header comment promises that change password checks input locally before reaching the server. The checks test, though, only compares the text returned by update, and update returns ShadowToast.getTextOfLatestToast(). That shows a toast appeared. It does not show that no request was made. A form that showed the right toast and then posted to the server anyway would still pass. The test comment's claim that the checks stop at the first failure is also only checked indirectly. No input breaks more than two rules, so nothing checks which message wins when several later rules fail at once.

I want to keep the existing tests as they are and add cases beside them, since no check may be loosened. For the back prompt I add a test that declines it. It launches main, calls onBackPressed, checks the same message text, clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper. It then asserts that the activity is not finishing and that the prompt is no longer showing. The idle matters: an AlertDialog button normally dismisses its dialog through a message posted to a handler, so isShowing only turns false once the looper has run. A second onBackPressed should then show a prompt again, and the activity must still not be finishing. I check the latest dialog's message and isShowing rather than its identity, because the activity might build a fresh dialog each time or reuse one, and either is fine. The prompt probably has a negative button, given its yes-or-no wording. If it does not, getButton gives null and the test fails loudly, which is the right outcome for a prompt with no way to decline.

For dialling I add a separate test that launches main, clicks R.id.itemCall through shadowOf(main).clickMenuItem, and asserts that main is not finishing before reading nextStarted. It makes the same two intent assertions as the old test. I leave the old test alone apart from its comment, which now points to the new test. Its positive-button check still stands and it still shows that dialling works even mid-finish.

The bigger change is in the change-password helpers. I make update reset ShadowToast before clicking. Today the Javadoc says a click that raises no toast returns an earlier toast's text. That is exactly how stale text could mask a missing message: two identical rejections in a row would pass even if the second click showed nothing. After the reset, update returns the text of a toast raised by that click, or null if there was none. I rewrite the Javadoc to say so. Every current caller either ignores the return value or expects a fresh toast, so nothing that passes today breaks for reasons other than the behaviour it is meant to pin.

On top of update I add a helper for input the app should reject by itself. It calls ShadowAlertDialog.reset(), runs update, idles the main looper and asserts that getLatestAlertDialog() is null, then returns the toast text. The serverMessage helper already relies on ProgressDialog being an AlertDialog, and on the server's reply arriving as an AlertDialog. So a request that had started would almost certainly leave one of those as the latest dialog, either the progress dialog or the reply. Resetting first matters because the home screen's own sync may have left a dialog behind, and an earlier case in the same test may have done so too.

I considered watching the server directly instead, for example by logging in with the old password after each rejection to show it still works. That costs a network round trip per case and says nothing about a request that failed. Checking for the absence of any dialog is cheaper. It also matches the way the file already observes the server, through serverMessage.

The checks test then calls the new helper for its four existing rows with the same inputs and expected texts, so each of them now also proves that no request was sent. I add rows that pin the first-failure rule. Old empty with new empty and confirm "x" must still give "Please Enter Your Old Password ". Old "demo12" with new empty and confirm "x" must give "Please Enter Your Valid Old Password ", even though the new password is empty and the confirm differs. Both follow from the order the comment states. I also add old "demo123", new "fresh1" and an empty confirm, which should fall under the confirm-differs check and give "Please Conform Password". The existing comment says the space-only row's message comes before any comparison with the empty confirm field, which suggests an empty confirm is handled by that comparison rather than by a separate emptiness message. That is probably so, but it still has to be checked against the form.

To show a concrete difference, take update(form, "demo12", "fresh1", "fresh1") at a point where the form wrongly posts to the server after toasting. Today update returns "Please Enter Your Valid Old Password " and the assertion passes. With the new helper the same text comes back, but getLatestAlertDialog() then holds a ProgressDialog, so assertNull fails. Now take a second click that raises no toast at all, right after a click that raised "Please Conform Password". Today it returns "Please Conform Password" again. With the reset it returns null.

The success test gains two things. The accepted clicks now assert that update returns null. A change the app accepts should raise no validation toast, because its outcome comes as the server's dialog, which serverMessage already reads. After the second change, with the kept password now fresh2, I add two rejections through the new helper: old "fresh&1" and old "demo123", each with new and confirm "fresh3". Both should give "Please Enter Your Valid Old Password " without a request. That sharpens the test's name: the app keeps the new password and also drops the replaced ones. I use fresh3 as the new value so that the attempt is otherwise valid and only the old password can cause the rejection.

One edge case is the timing of the request. If the form started its request on a background thread that posted the progress dialog later, one idle might not be enough. The existing flow shows a progress dialog that serverMessage has to wait past, which probably means it is shown at the start of the request, inside the click or a task the click queues. The idle covers both. Another edge case is the ShadowToast reset inside update while a server reply is still pending. The reply comes as a dialog, not a toast, so the reset does not interfere with serverMessage.

Finally, the class header comment has to match. It now says that declining the back prompt keeps the app open, that the call item dials, and that change password shows no dialog for input it rejects. The comment in the old back test mentions the new dialling test. The Javadoc on update describes the reset. No production behaviour, helper signature or existing expected string changes. Every assertion that exists today is kept, and some are strengthened.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with the backend server that AppTestBase runs. The tests
  * check that the toolbar icon opens the drawer and each row shows its screen, that back asks
- * before finishing and the call item dials, that the profile shows the stored user, that change
- * password checks input locally before reaching the server, and that logout empties tables and
- * preferences and then goes through the splash screen to login. drawerRow and openRow are shared
+ * before finishing and declining keeps the app open, that the call item dials, that the profile
+ * shows the stored user, that change password checks input locally and shows no dialog for input
+ * it rejects, and that logout empties tables and preferences and then goes through the splash
+ * screen to login. drawerRow and openRow are shared
  * by the tests: the first waits until a holder exists for a list position, and the second clicks
  * that row, drains the main looper and then reads content_frame.
  */
@@ -123,8 +124,42 @@
         assertTrue(main.isFinishing());
 
         // The menu item is clicked on the same, already finishing, activity; nextStarted then
-        // gives the ACTION_DIAL intent it started.
+        // gives the ACTION_DIAL intent it started. callItemDialsFromAnOpenMainScreen repeats the
+        // click on an activity that has not been asked to finish.
         shadowOf(main).clickMenuItem(R.id.itemCall);
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + main.getString(R.string.office_number), dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheClosePromptKeepsAppOpen() {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to close the app?", shadowOf(popup).getMessage().toString());
+        // The negative button only closes the prompt: the activity stays, and the dialog is gone
+        // once the looper has run the dismissal the button posts.
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(popup.isShowing());
+
+        // A second back asks again rather than finishing straight away.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to close the app?", shadowOf(again).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void callItemDialsFromAnOpenMainScreen() {
+        // Unlike backAsksToCloseAppAndCallItemDials, this activity has not been asked to finish,
+        // so the dial intent comes from the main screen as a user sees it.
+        MainActivity main = launchMain();
+        shadowOf(main).clickMenuItem(R.id.itemCall);
+        assertFalse(main.isFinishing());
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.office_number), dial.getDataString());
@@ -149,15 +184,29 @@
     }
 
     /**
-     * Validation messages come as toasts. ShadowToast keeps the latest toast, so a click that
-     * raises no toast returns the text of an earlier one, or null if there was none.
+     * Validation messages come as toasts. ShadowToast is reset before the click, so the text
+     * returned is that of a toast the click itself raised, or null if it raised none.
      */
     private static String update(View form, String old, String fresh, String confirm) {
+        ShadowToast.reset();
         ((TextView) form.findViewById(R.id.edit_passOld)).setText(old);
         ((TextView) form.findViewById(R.id.edit_passNew)).setText(fresh);
         ((TextView) form.findViewById(R.id.edit_passCon)).setText(confirm);
         form.findViewById(R.id.buttonUpdatePass).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs update for input the app should reject on its own. Besides returning the toast's text,
+     * it checks that the click opened no dialog, neither the progress dialog of a request nor a
+     * reply from the server, so the rejection never reached the server.
+     */
+    private static String rejected(View form, String old, String fresh, String confirm) {
+        ShadowAlertDialog.reset();
+        String toast = update(form, old, fresh, confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return toast;
     }
 
     private static String serverMessage() {
@@ -175,7 +224,8 @@
     @Test
     public void changePasswordShowsServerMessageAndKeepsTheNewPassword() throws Exception {
         View form = openRow(launchMain(), CHANGE_PASSWORD).getView();
-        update(form, "demo123", "fresh&1", "fresh&1");
+        // A change the app accepts raises no validation toast; its outcome is the server's dialog.
+        assertNull(update(form, "demo123", "fresh&1", "fresh&1"));
         assertEquals("Password changed successfully", serverMessage());
         // Logs in directly with the new password. BackendServer compares ClientPwd exactly and
         // splits a query string on &, so a successful login shows that fresh&1 reached the server
@@ -186,21 +236,33 @@
         // A wrong old password is answered by a toast rather than by the server, so the app checks
         // the old password itself; this second change passes only if the app kept fresh&1 after
         // the first one.
-        update(form, "fresh&1", "fresh2", "fresh2");
+        assertNull(update(form, "fresh&1", "fresh2", "fresh2"));
         assertEquals("Password changed successfully", serverMessage());
+
+        // The kept password has moved on to fresh2, so fresh&1 and the original demo123 are now
+        // both turned away by the app before any request.
+        assertEquals("Please Enter Your Valid Old Password ", rejected(form, "fresh&1", "fresh3", "fresh3"));
+        assertEquals("Please Enter Your Valid Old Password ", rejected(form, "demo123", "fresh3", "fresh3"));
     }
 
     @Test
     public void changePasswordChecksOldThenNewThenConfirm() {
         View form = openRow(launchMain(), CHANGE_PASSWORD).getView();
         // The checks run in this order and stop at the first failure: empty old, old not matching
-        // the kept password, empty new, and confirm differing from new.
-        assertEquals("Please Enter Your Old Password ", update(form, "", "fresh1", "fresh1"));
-        assertEquals("Please Enter Your Valid Old Password ", update(form, "demo12", "fresh1", "fresh1"));
+        // the kept password, empty new, and confirm differing from new. rejected also checks that
+        // no dialog, and so no request, follows any of these rejections.
+        assertEquals("Please Enter Your Old Password ", rejected(form, "", "fresh1", "fresh1"));
+        assertEquals("Please Enter Your Valid Old Password ", rejected(form, "demo12", "fresh1", "fresh1"));
         // A new password of one space counts as empty, and that message comes before any
         // comparison with the empty confirm field.
-        assertEquals("Please Enter New Password", update(form, "demo123", " ", ""));
-        assertEquals("Please Conform Password", update(form, "demo123", "fresh1", "fresh2"));
+        assertEquals("Please Enter New Password", rejected(form, "demo123", " ", ""));
+        assertEquals("Please Conform Password", rejected(form, "demo123", "fresh1", "fresh2"));
+
+        // Each row below also breaks every later check, yet only the earliest failure is reported.
+        assertEquals("Please Enter Your Old Password ", rejected(form, "", "", "x"));
+        assertEquals("Please Enter Your Valid Old Password ", rejected(form, "demo12", "", "x"));
+        // An empty confirm differs from a filled new password.
+        assertEquals("Please Conform Password", rejected(form, "demo123", "fresh1", ""));
     }
 
     @Test
